The contacts screen loads its data exactly once, when the view is created. If that request fails, or the user just wants fresh data, the only way to retry is to leave the screen and come back. When the content comes back empty, the loader disappears and the screen stays blank with no hint of what to do. The screen should offer a refresh action in the action bar that loads the contacts again. Repeated taps while a request is running should not start more requests, and a refresh should not be counted as another visit to the contacts screen in analytics.

Today `onCreateView` builds a `ContactsFragmentModel` in a local variable `cfm`, calls `cfm.getContacts()` once and throws the reference away. The comment above it says so directly: each view creation issues a new request, and there is no other trigger. The callback hides `vLoader` whatever happens. If `aboutOrContactsContent` is null it does nothing more, so a failed first load leaves an empty screen. `onCreateOptionsMenu` only calls `menu.clear()`, so the action bar has nothing the user could use to try again. The gap is a reload path the user can reach without leaving the screen.

I add a refresh item to the options menu the fragment already owns. The screen already takes part in the options menu, since it clears it, so adding one item after `menu.clear()` fits the existing shape. A pull-to-refresh gesture or a retry button inside the layout would need changes to the layout resources. A menu item only needs `Menu.add` and `MenuItem`, both from the framework packages the file already imports from. I give the item a constant id, the platform's `android.R.drawable.ic_popup_sync` icon, `SHOW_AS_ACTION_IF_ROOM`, and a plain "Refresh" title. The title is a literal because the app's string resources are outside this change. `onOptionsItemSelected` handles that id and passes anything else to `super`.

To reload, the model has to outlive `onCreateView`, so `cfm` becomes the field `contactsModel`. The same listener still receives every result, so the existing callback logic for region and department parsing serves refreshes unchanged. I move the request into one `loadContacts(boolean refresh)` method. It shows the loader, marks a request as running and calls `getContacts()`. `onCreateView` calls it with false and the menu handler with true. The explicit `setVisibility(View.VISIBLE)` in `onCreateView` becomes redundant but harmless, so I leave it.

Repeated taps are the main edge case. Without a guard, each tap would start another `getContacts()`, and the results could arrive in any order. An `isLoading` flag, set in `loadContacts` and cleared inside the UI-thread `run()` next to the point where the loader is hidden, makes a tap during a running request a no-op. Checking and clearing the flag both happen on the UI thread, because menu callbacks run there and the result is posted through `runOnUiThread`, so a plain boolean is enough.

The callback returns early when `isAdded()` is false, before it reaches the code that clears the flag. `onDestroyView` therefore resets `isLoading` and nulls `contactsModel`. Otherwise a request that was cut off by view destruction would leave the flag stuck at true, and the next `onCreateView` would create a new model but never load it. `loadContacts` also returns when `contactsModel` is null, so a menu event that arrives after the view is gone cannot touch a stale `vLoader`. `onDestroyView` already calls `setHasOptionsMenu(false)`, so that should be rare.

Analytics is the second concern. The callback logs `Analytics.Event.SegueContacts` with the country ISO each time a result with a country arrives. The event name reads as navigation to the screen. If refreshes logged it, a user tapping refresh three times would count as four visits. I record in a `refreshing` field whether the running request came from the menu. The callback copies it into a local `wasRefresh` before clearing it and skips the log call when it is true. `setCurrentRegion` still runs on every result, since the region may differ on fresh data. The comment about region and analytics needing both geoinformation and a country stays true.

For content with a country ISO of "RU", the present code on first open hides the loader, sets the region to "RU", logs `SegueContacts` with "RU" and fills the departments. Nothing can repeat that short of reopening the screen. With the new code the first open behaves the same. A later tap on refresh shows the loader, calls `getContacts()` on the same model, sets the region to "RU" again and replaces the departments, but logs nothing. A second tap before the first result arrives does nothing. If a refresh returns null, the loader hides and `setCompanyDepartments` is not called, so the departments from the earlier load stay on screen. That is better than blanking them. I rewrite the comment above the hide call to say this, because its current wording only describes an empty view.

One imperfect case remains. If the view is destroyed while the fragment stays added, for example on the back stack, a late result from the old model still passes `isAdded()`. It then clears `isLoading` while the new view's request may be in flight, which would allow one duplicate request. That result also touches the new view's `vLoader` and `contactsView`, since the callback reads the fields, as the present code already does. I consider a duplicate request in that narrow window acceptable for now, and it is no worse than today.

Other changes follow from the feature. The header comment says the options menu is cleared, which stops being true, so it now describes the refresh action. The comment above the model construction no longer holds and is rewritten. `MenuItem` needs an import. Nothing visible to other classes changes: the class name and its no-argument construction stay as they are, so `goTo(ContactsFragment.class)` and the `CONTACTS_FRAGMENT` tag keep working.

A test should pin down several behaviours. Selecting the refresh item calls `getContacts()` on the model again and makes the loader visible. Selecting it twice before a result arrives calls it only once. After a refreshed result, `Analytics.logEvent` has not been called a second time while `setCurrentRegion` has. After `onDestroyView` and a new `onCreateView`, a request is issued even if the earlier one never answered.

@@ -2,7 +2,8 @@
  * Shows company contacts. onCreateView inflates the layout, shows a loader, creates a
  * ContactsFragmentModel and requests the contacts. The callback moves to the UI thread and hides
  * the loader. It sets the region from the country ISO code and logs it, then parses the HTML
- * description into department entries for ContactsView. The options menu is cleared.
+ * description into department entries for ContactsView. The options menu holds only a refresh
+ * action that requests the contacts again unless a request is already running.
  */
 package com.LansaZa.ufapp.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,12 @@
 	private View vLoader;
 	private ContactsView contactsView;
 
+	private static final int MENU_ITEM_REFRESH = 1;
+
+	private ContactsFragmentModel contactsModel;
+	private boolean isLoading;
+	private boolean refreshing;
+
 	@Override
 	@Nullable
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,8 +50,8 @@
 		vLoader = v.findViewById(R.id.loader);
 		vLoader.setVisibility(View.VISIBLE);
 		
-		// The model is local to onCreateView, so each view creation issues a new request.
-		ContactsFragmentModel cfm = new ContactsFragmentModel(attachedActivity, new ContactsFragmentModel.ContactsFragmentModelListener() {
+		// The model lives as long as the view; the refresh action reuses it for new requests.
+		contactsModel = new ContactsFragmentModel(attachedActivity, new ContactsFragmentModel.ContactsFragmentModelListener() {
 			@Override
 			public void runGetContactsCallback(@Nullable final AboutOrContactsContent aboutOrContactsContent ) {
 				// Skipped when the fragment is not attached to an activity.
@@ -52,8 +60,12 @@
 				attachedActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The loader is hidden even for null content, which leaves the view empty.
+						// The loader is hidden even for null content: the view stays empty on the first
+						// load and keeps the previously shown departments after a failed refresh.
 						vLoader.setVisibility(View.GONE);
+						boolean wasRefresh = refreshing;
+						isLoading = false;
+						refreshing = false;
 						if(aboutOrContactsContent != null) {
 							Geoinformation geoinformation = aboutOrContactsContent.getGeoinformation();
 							if (geoinformation != null) {
@@ -62,7 +74,9 @@
 								// departments are parsed either way.
 								if(country != null) {
 									contactsView.setCurrentRegion(country.getIso());
-									Analytics.logEvent(Analytics.Event.SegueContacts, country.getIso());
+									// A manual refresh is not a new visit to the screen.
+									if (!wasRefresh)
+										Analytics.logEvent(Analytics.Event.SegueContacts, country.getIso());
 								}
 							}
 				
@@ -73,19 +87,46 @@
 			}
 
 		});
-		cfm.getContacts();
+		loadContacts(false);
 		return v;
+	}
+
+	// Starts a request unless one is already running; refresh marks it as user-triggered so the
+	// screen-opened analytics event is not logged again.
+	private void loadContacts(boolean refresh) {
+		if (isLoading || contactsModel == null)
+			return;
+		isLoading = true;
+		refreshing = refresh;
+		vLoader.setVisibility(View.VISIBLE);
+		contactsModel.getContacts();
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Clears the menu so this screen shows no action-bar items.
+		// Clears the menu so this screen shows only its own refresh action.
 		menu.clear();
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_REFRESH) {
+			loadContacts(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		setHasOptionsMenu(false);
+		// A request cut off with the view must not block loading in the next view.
+		isLoading = false;
+		refreshing = false;
+		contactsModel = null;
 	}
 }
